The flash save event, the camera flash effect event and the Flash2 range event each carry an index from 1 to 4, but each index can only be reported through its own numbered method. Code that holds the index as a number has to branch four ways to report it, and a slip there records the wrong event. Let callers pass the index as a number for all three families and get exactly the key that the matching numbered method sends. An index outside 1 to 4 must send nothing. The numbered methods and their keys must stay as they are.

Every numbered method here has its index written into the key as a literal. reportFlashSaveSet1 sends a key containing 1档, reportCameraShootFlashEffect4 sends one ending in 效果_4, and reportCameraFlash2Range1 sends one ending in 范围_1. The index is therefore part of the method name, and nothing accepts it as an argument. The comment on the flash save group says so directly: the caller picks the method.

That suits a call site that knows its tier when it is written. It is awkward when the tier is a value, for instance the position of a slider or a selected button, which is probably where these indexes come from. Such a caller needs a four-branch when for each family, and swapping two branches still compiles while it records the wrong event. The mapping from number to key belongs next to the keys, so I want one method per family that takes the name and the index.

I considered a single general method that takes a prefix, a name, a suffix and an index. The three keys rule that out as a clean option. The flash save key puts the digit in the middle, followed by 档_保存, whereas the effect and range keys put it at the end. A general method would push key fragments out to the callers, which is worse than what they have now. Three small methods, reportFlashSaveSet, reportCameraShootFlashEffect and reportCameraFlash2Range, keep each complete key readable and searchable in one string, as the neighbouring methods do.

The numbered methods stay untouched, with their own literals. Routing them through the new methods would remove some repetition, but it would also put a range check in front of calls that can never fail it, and it would make the literal keys harder to find by search. The cost is that each key pattern now exists in one more place, so a test should compare the two forms.

The flash save comment currently promises that no key exists for a tier outside 1 to 4. An unchecked Int parameter would break that promise, because a tier of 0 or 5 would create a new key in the statistics. So each new method sends only when its index is in 1..4. For anything else I prefer sending nothing to throwing, since a reporting call should not bring down the editor or the camera. I also don't want to clamp, because turning 5 into 4 would count an event that did not happen. The likeliest mistake is a zero-based index: 0 is dropped, but 1 to 3 would be reported one step too low, so the comment on the flash save method states that counting starts at 1.

Take the name "A" and a tier held as 4. Today the caller must branch to the fourth numbered method to send 调色_闪光灯_A_4档_保存. With the new method, passing "A" and 4 sends that same string, while "A" and 5 sends nothing. For the camera, "A" with effect 4 gives 相机_拍照_闪光灯_A_拍摄_效果_4, and "A" with range 1 gives 相机_拍照_闪光灯2_A_拍摄_范围_1. In the flash save template the tier needs braces, as the name already does, because 档 follows it directly and would otherwise be read as part of the identifier.

Two comments have to follow the behaviour. The file header says that each method sends one key, which is no longer true for a method that can decline to send, so it needs the exception. The flash save comment should mention the numeric route and that it checks the tier, so that its statement about tiers outside 1 to 4 still holds for a stated reason.

A test should capture what reaches reportEventBasic and, for each family, check that indexes 1 to 4 produce the same key as the matching numbered method. It should also check that 0 and 5 produce no event at all. The range family deserves its own assertion on the prefix, because 闪光灯2 differs from the effect family's 闪光灯 by one character and is easy to copy wrongly.

@@ -1,6 +1,7 @@
 /*
  * Reports mask, flash and export events for the editor and camera, with each method sending one
- * key through reportEventBasic and any argument spliced in at a fixed spot. The object holds no
+ * key through reportEventBasic and any argument spliced in at a fixed spot. The methods that take
+ * an Int index are the exception: they send no key when it is outside 1 to 4. The object holds no
  * state, so call order only affects the order of events the tracker receives.
  */
 package analytics
@@ -30,8 +31,20 @@
     }
 
     /**
+     * Sends the same key as the numbered flash save method for the given tier, for callers that
+     * hold the tier as a number. The tier is the digit that stands in the key, so it counts from
+     * 1, and a tier outside 1 to 4 sends nothing.
+     */
+    fun reportFlashSaveSet(name: String, tier: Int) {
+        if (tier in 1..4) {
+            reportEventBasic("调色_闪光灯_${name}_${tier}档_保存")
+        }
+    }
+
+    /**
      * The four numbered flash save methods differ only in the tier digit inside the key. The
-     * caller picks the method, so no key exists here for a tier outside 1 to 4.
+     * caller picks the method, or passes the tier to reportFlashSaveSet, which checks it, so no
+     * key exists here for a tier outside 1 to 4.
      */
     fun reportFlashSaveSet1(name: String) {
         reportEventBasic("调色_闪光灯_${name}_1档_保存")
@@ -101,6 +114,15 @@
     fun reportCameraShootFlashEffect4(name: String) {
         reportEventBasic("相机_拍照_闪光灯_${name}_拍摄_效果_4")
     }
+    /**
+     * Sends the same key as the numbered effect method for the given effect, or nothing when the
+     * effect is outside 1 to 4.
+     */
+    fun reportCameraShootFlashEffect(name: String, effect: Int) {
+        if (effect in 1..4) {
+            reportEventBasic("相机_拍照_闪光灯_${name}_拍摄_效果_$effect")
+        }
+    }
     fun reportCameraFlash2Range1(name: String) {
         reportEventBasic("相机_拍照_闪光灯2_${name}_拍摄_范围_1")
     }
@@ -112,6 +134,16 @@
     }
     fun reportCameraFlash2Range4(name: String) {
         reportEventBasic("相机_拍照_闪光灯2_${name}_拍摄_范围_4")
+    }
+
+    /**
+     * Sends the same key as the numbered Flash2 range method for the given range, or nothing when
+     * the range is outside 1 to 4. The prefix is 闪光灯2 here, unlike in the effect keys.
+     */
+    fun reportCameraFlash2Range(name: String, range: Int) {
+        if (range in 1..4) {
+            reportEventBasic("相机_拍照_闪光灯2_${name}_拍摄_范围_$range")
+        }
     }
 
     fun reportCameraFlashTap(name: String) {
